The floating emoji panel is meant to cover exactly the area of the keyboard, but it only takes the keyboard's height at the moment it is created. If the keyboard grows or shrinks while the panel is up, for instance after a rotation or a resize, the panel keeps the old height and either overhangs the content above or leaves keys uncovered. The panel should match the keyboard for as long as it exists, without closing and reopening. Hiding and dismissing must behave as they do today, and nothing should keep tracking the keyboard once the panel is gone.

The height of the panel is decided in one place. In createView, viewParams.height is set from AppUtils.getKeyboardHeight(), the params are handed to the layout, and the view is returned. That is a snapshot: an int copied into a params object. The rule ALIGN_PARENT_BOTTOM keeps the panel at the bottom of the parent if the parent moves or changes size, but nothing there carries a later keyboard height into the params. The header comment promises a panel that takes the keyboard's height, and that only holds at creation.

An example with values makes the gap plain. Suppose the keyboard is 600 pixels high when the panel is created and then becomes 420. Under the present lines params.height stays 600, so the panel reaches 180 pixels above the keyboard. In the other direction, a panel created at 420 over a keyboard that grows to 600 leaves a strip of 180 pixels of keys uncovered. Under the new lines the parent's next layout pass leads to a fresh reading, and the params become 420 in the first case and 600 in the second.

I need a signal for when to read the height again. The controller is handed the parent ViewGroup in createView, and a View.OnLayoutChangeListener on it is the most direct hook the platform offers. A keyboard that changes size probably asks for layout, and that request travels up through its ancestors. A new event type on the bus would be another route, but it would need every sender that changes the keyboard's height to post it, and that reaches beyond this controller. Overriding a configuration callback would catch rotation only and miss a resize in the same orientation.

I deliberately do not compare the old and new bounds passed to onLayoutChange. The parent can keep its own bounds while the keyboard inside it changes size, so a filter on the parent's bounds would drop the very case I care about. The comparison that matters is between the height stored in the params and the current keyboard height, and that one belongs in the method that applies it.

The resize must not run inside the listener. Changing layout params calls requestLayout, and a request made while a layout pass is in progress can be lost. So the listener posts a Runnable to the parent, and it first removes any copy still waiting, which folds several passes in quick succession into a single reading. The cost is that the panel can lag the keyboard by a moment, and I accept that.

There is an obvious risk of a loop, since resizing the panel triggers another layout of the parent, which calls the listener again. The equality check ends it. With the height going from 600 to 420, the first run stores 420 and requests layout; the second run reads 420, finds 420 in the params and does nothing. This relies on getKeyboardHeight not depending on the panel's own height, which is probably so given its name, but is worth confirming.

A reading of zero or less gets special treatment. During a transition the keyboard may briefly have no height, and following that would collapse the panel to nothing. Negative values are worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. So followKeyboardHeight keeps the last height in those cases. The initial assignment in createView stays as it is, so a panel created at 0 still starts at 0, but it now recovers as soon as a later pass yields a positive height.

Tracking has to end when the layout goes, and there are two ways for that to happen. The dismiss path in isDismissible and the path in onHide each carry their own copy of the same steps: set showing to false, set visibility 8, remove the child views, drop the reference. Adding the listener clean-up to both copies would invite them to drift apart, so I put the whole sequence into releaseLayout and call it from both. The difference between the two remains: isDismissible only releases a layout that is showing and then returns true, while onHide unregisters from the EventBus first and always drops the reference.

Inside releaseLayout the watching stops before the layout is touched. Setting visibility to gone makes the parent lay out again, and I do not want that pass to queue one more update. Removing the waiting Runnable as well as the listener covers an update queued just before the dismissal. The null check on emojiLayout in followKeyboardHeight is then a second line of defence, useful because emojiLayout is a public field that other code might clear.

Only the height is written back. I take the params from getLayoutParams and change that one field, so the width and the bottom alignment set in createView survive, along with anything the host may have adjusted. The content of FloatingEmojiLayout is probably measured again with its parent, but if it sizes any children from the keyboard height itself, that still has to be checked by eye on a device.

A test should create the panel in a parent, change the height that AppUtils reports from 600 to 420, lay out the parent, run the main looper and expect 420 in the params. Further cases should lay out again at 420 and expect no new layout request, report 0 and expect 420 to remain, and, after both a dismissal and onHide, confirm that a layout pass of the parent no longer touches the old view.

@@ -3,7 +3,8 @@
  * keyboard's height and sits at the parent's bottom. createView makes a new empty layout and
  * subscribes the controller to the default EventBus. onHide unsubscribes, hides and empties a
  * layout that is showing, and drops the reference. An event of type 40 closes the layout, and a
- * dismiss request hides it as onHide does but keeps the subscription.
+ * dismiss request hides it as onHide does but keeps the subscription. From createView until the
+ * layout is dropped, its height follows the keyboard's height whenever the parent is laid out.
  */
 package app.keyboard.panels;
 
@@ -30,19 +31,34 @@
 public final class FloatingEmojiController extends Panel {
     public FloatingEmojiLayout emojiLayout;
 
+    // The parent whose layout passes are watched, from createView until the layout is dropped.
+    private ViewGroup watchedParent;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            followKeyboardHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.removeCallbacks(heightUpdate);
+            v.post(heightUpdate);
+        }
+    };
+
     public FloatingEmojiController() {
     }
 
     @Override
     public boolean isDismissible() {
-        // Returns true only when it actually hid a showing layout; visibility 8 is View.GONE.
+        // Returns true only when it actually hid a showing layout.
         if (emojiLayout!=null && emojiLayout.isShowing()) {
-            if(emojiLayout != null){
-                emojiLayout.showing.set(false);
-                emojiLayout.setVisibility(8);
-                emojiLayout.removeAllViews();
-                emojiLayout = null;
-            }
+            releaseLayout();
             return true;
         }
         return false;
@@ -58,6 +74,8 @@
         viewParams.height = AppUtils.getKeyboardHeight();
         viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         emojiLayout.setLayoutParams(viewParams);
+        watchedParent = viewGroup;
+        watchedParent.addOnLayoutChangeListener(parentLayoutListener);
         emojiLayout.removeAllViews();
         return emojiLayout;
     }
@@ -65,12 +83,7 @@
     @Override
     public void onHide() {
         EventBus.getDefault().unregister(this);
-        if(emojiLayout != null && emojiLayout.isShowing()){
-            emojiLayout.showing.set(false);
-            emojiLayout.setVisibility(8);
-            emojiLayout.removeAllViews();
-        }
-        emojiLayout = null;
+        releaseLayout();
 
     }
 
@@ -84,6 +97,39 @@
         // True only while a layout exists and reports that it is showing, so it turns false after
         // onHide or a dismiss.
         return emojiLayout!=null &&emojiLayout.isShowing();
+    }
+
+    /**
+     * Gives the layout the current keyboard height. An unchanged height is skipped, so the layout
+     * pass that a resize causes does not lead to another resize.
+     */
+    private void followKeyboardHeight() {
+        int height = AppUtils.getKeyboardHeight();
+        // Without a positive height there is nothing to match, so the last one stays.
+        if (emojiLayout == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            emojiLayout.setLayoutParams(params);
+        }
+    }
+
+    // Stops watching the parent, hides and empties a showing layout, and drops the reference.
+    private void releaseLayout() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent.removeCallbacks(heightUpdate);
+            watchedParent = null;
+        }
+        if (emojiLayout != null && emojiLayout.isShowing()) {
+            emojiLayout.showing.set(false);
+            // Visibility 8 is View.GONE.
+            emojiLayout.setVisibility(8);
+            emojiLayout.removeAllViews();
+        }
+        emojiLayout = null;
     }
 
     /**
